Get-off reminders mishandle whitespace in schedule titles. A title with a space after "下车" is ignored, a title with only spaces before "下车" counts as a reminder with a blank station, and spaces around a station name are kept in the result. Stray whitespace, including full-width spaces, should not affect whether a title qualifies or how its station reads, and a blank station should never trigger the reminder.

The loop in getGetOffReminderContent works on event.title exactly as it arrives. It calls removeSuffix("下车") on the raw title, then accepts the result if the raw title ends with "下车" and the remainder is not empty. Both checks are literal, so whitespace counts as ordinary text. Schedule titles are probably typed by people, and a stray ASCII or full-width space is an easy thing to leave in one.

This goes wrong in two directions. For "西单下车 " with a trailing space, endsWith("下车") is false, so the title goes to the else branch and a real stop is lost. For " 下车", the suffix matches and replaceTitle is a single space. TextUtils.isEmpty is false for that space, so it is added to resultTitle as if it were a station. hasGetOffSchedule only checks whether the content is empty, so if that is the only event it will probably report true for a reminder that names nothing. A milder case is "西单 下车", which is kept as "西单 " with the space still attached.

I want one place that decides what station a title names, so I am moving the rule into a private function, parseGetOffStation, which returns the station or null. It trims the title first, requires the "下车" suffix, removes it, and trims the end of what remains before checking for emptiness. Changing only the emptiness check to a blank check would reject " 下车", but it would still lose "西单下车 " and leave the space in "西单 ". Trimming in hasGetOffSchedule would not be enough either, because MiteTroGetOffWidgetProviderProxy calls getGetOffReminderContent directly and would still receive the untidy text. Kotlin's trim and trimEnd use Unicode whitespace, so the full-width space is covered without listing characters.

With the new rule, "西单下车 " and "西单 下车" both give "西单", while " 下车" gives null and takes the existing else branch. "西单下车" still gives "西单", and "下车" alone is still rejected, because removing the suffix leaves an empty string. An empty title fails endsWith, so the separate length check is no longer needed. Whitespace inside a name, as in "西单 北下车", is left alone, since it may be deliberate. The comment in hasGetOffSchedule describes the title rule, so it has to say that surrounding whitespace is ignored and that whitespace alone is not a station.

A test should pin down the content for a trailing space, a space before the suffix, a leading space and a full-width space in each of those positions, all expecting the clean name. It should also check that a title made only of whitespace plus "下车" contributes nothing, and that hasGetOffSchedule is false when that is the only event. A plain "西单下车" belongs beside them as the unchanged case. The events in such a test also have to pass filterValidEvents, whose conditions I still need to check.

@@ -53,16 +53,11 @@
         }
         val resultTitle: MutableList<String?> = ArrayList()
         for (event in eventList) {
-            val title = event.title
-            // removeSuffix returns the title unchanged when the suffix is absent. For example,
-            // "西单下车" becomes "西单", while "下车" alone becomes "" and is rejected below.
-            val replaceTitle: String = title.removeSuffix("下车")
-            // A title is kept only if it ends with "下车" and removing that suffix leaves a
-            // non-empty result. Any other title is only logged.
-            if (title.length > 0 && title.endsWith("下车")
-                && !TextUtils.isEmpty(replaceTitle)
-            ) {
-                resultTitle.add(replaceTitle)
+            // A title is kept only if it names a station before "下车". Any other title is only
+            // logged.
+            val station = parseGetOffStation(event.title)
+            if (station != null) {
+                resultTitle.add(station)
             } else {
                 AppLog.info(
                     "ZalneZa_MiteTroHelper",
@@ -88,11 +83,27 @@
     }
 
     /**
+     * 取出标题中[下车]前的站名，忽略标题首尾和[下车]前的空白；不满足条件时返回null
+     */
+    private fun parseGetOffStation(title: String): String? {
+        // trim also removes the full-width space, so "西单下车 " is treated like "西单下车".
+        val trimmedTitle = title.trim()
+        if (!trimmedTitle.endsWith("下车")) {
+            return null
+        }
+        // "西单 下车" becomes "西单", while "下车" with nothing but whitespace before it becomes ""
+        // and is rejected.
+        val station = trimmedTitle.removeSuffix("下车").trimEnd()
+        return if (TextUtils.isEmpty(station)) null else station
+    }
+
+    /**
      * 判断是否有满足`下车`条件的日程
      */
     fun hasGetOffSchedule(miteTroWidgetData: MiteTroReminderWidgetData): Boolean {
         val content = getGetOffReminderContent(miteTroWidgetData.scheduleContent)
-        // True only when at least one valid event title ends in "下车" with text before it.
+        // True only when at least one valid event title, ignoring surrounding whitespace, ends in
+        // "下车" with more than whitespace before it.
         val hasGetOffSchedule = !TextUtils.isEmpty(content)
         AppLog.info(
             "ZalneZa_MiteTroHelper",
